Screen views and menu clicks can only be reported with a fixed set of fields. Other events take a bundle from the caller, so a fragment can attach details to a bid order but not to the screen or menu click that led to it. Let callers send their own additional fields with a screen view and with a menu click, on the same event. The standard fields must keep their values if a name collides, and the caller's bundle must be left as it was. Passing no additional fields, or null, sends only the standard ones, and existing calls must behave as they do today.

The screen helper and the menu click helper both create an empty Bundle themselves, fill it from their parameters and pass it on. Nothing in either signature lets a caller put anything else into that Bundle. For a screen the parameters are a name and a class. For a menu click they are the event name, the action, the menu name, the label and the user preferences.

Ordinary events are more flexible. The bid fragment already hands over its own bundle with the user fields merged in when it logs "IPO_Single_Bid_Order_Placed", so an order can carry whatever details the fragment chooses. The screen view for "IPO_Bid_Screen" can say only that the screen was opened. Anyone who wants to relate the two, for instance by issue type, has nothing to relate them by on the screen side.

A caller could get around this by building a complete screen view bundle and sending it through setFirebaseEvents. That means repeating FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS at the call site, which is exactly what the screen helper is there to spare people. For menu clicks it is worse, because the caller would also have to repeat the user fields and the Event_Key names. Logging the details as a second event is no better, since they then have to be matched up again in the reports.

So I want each helper to have a form that accepts a Bundle of extras, under the name it already has. The shorter forms stay with their exact parameter lists and pass null to the longer ones. That leaves one body per event, so the standard fields are written in one place. In the menu click form I keep UserData last and put extras just before it, which leaves the first four arguments in their familiar order. The parameter counts differ, so a literal null for extras is not ambiguous between the overloads.

I considered string key and value pairs instead of a Bundle, in the manner of setFirebaseUserProperty. A Bundle fits better: callers of the other events already build one, and it keeps numbers as numbers, which matters for a field such as a quantity or an amount. It also adds no new type to the class.

Collisions need a definite rule. I copy the extras first and write the standard fields afterwards, and since putString replaces whatever is under a key, the standard value always wins. This holds even when the caller stored a number under that key, or when the standard value is null. The opposite order would let a stray "screen_name" in the extras rename a screen in the reports without anyone noticing, and that would be hard to trace back.

The other decision is whether to write into the caller's bundle directly, which would save a line. I don't want that here. If a fragment prepares one set of extras and uses it for a screen view and then for a menu click, writing in place would leave the screen name and class in the bundle and they would travel along with the click. Copying through new Bundle(extras) prevents this. The copy is shallow, but that is enough, because the helpers only set top-level keys and never reach into a nested value.

Take the call that the main IPO fragment makes today, setFirebaseScreens("IPO_Main_Screen", "IPOFragment"). At present it builds a bundle with two entries, the screen name and the screen class, and logs SCREEN_VIEW. Afterwards the short form passes null, startBundle returns an empty Bundle, the same two entries go in and the same event is logged. With extras holding "issue_type" set to "SME", the logged bundle has three entries, while the caller's still has one. If those extras also hold "screen_name" set to "Other", the logged value is nevertheless "IPO_Main_Screen".

For a menu click, suppose the extras hold "position" as the integer 3. Today there is no argument for it, so a caller would have to squeeze it into the label text. With the longer form the 3 travels as an integer next to the user, menu, action and label fields. A null UserData still fails on the getUserNAME call while the bundle is being filled, as it does now, so the documented NullPointerException stays accurate for both forms.

Treating null extras as "nothing to add" is more than a convenience for the short forms. A fragment may have details only in some states, and it should not need two different calls for that. I leave the key names and the number of extras to the caller. Firebase has its own limits on parameters per event, and checking them here would apply to only some of the ways of logging in this class.

A test should capture the bundle given to logEvent, which probably needs Robolectric and a stand-in for the analytics instance. It should pin the unchanged two-entry screen bundle, extras arriving with their types intact, the standard value winning on a shared key, and the caller's bundle keeping its original key set after the call. The menu click form deserves the same checks, including one for a user field. The opening comment should also mention the extras and the collision rule, since that is where a reader learns how bundles reach Firebase.

@@ -4,7 +4,9 @@
  * call, so no state is kept between calls. User-scoped events carry the user's name and id, read
  * from a UserPreferenceipal and stored under the Event_Key names declared in AnalyticsUtility. The
  * two bundle builders let a caller add those fields before handing the bundle to
- * setFirebaseEvents.
+ * setFirebaseEvents. The screen and menu click helpers build their bundle themselves, and each has
+ * a second form that also takes a bundle of extra fields to send on the same event. The helper's
+ * own fields win over extras stored under the same key.
  */
 package com.milevik.wealthtracker.investpal.Utility;
 
@@ -44,8 +46,20 @@
     @SuppressLint("MissingPermission")
     public static void setFirebaseScreens(String screenName, String screenClass) {
 
+        setFirebaseScreens(screenName, screenClass, null);
+    }
+
+    /**
+     * Logs the same SCREEN_VIEW event with the caller's extras added to it, for details such as
+     * which item the screen was opened for. The screen name and class are written after the extras,
+     * so an extra under one of those two keys is replaced. The extras bundle itself is not changed,
+     * and null means there are no extras.
+     */
+    @SuppressLint("MissingPermission")
+    public static void setFirebaseScreens(String screenName, String screenClass, Bundle extras) {
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppController.getAppContext());
-        Bundle bundle = new Bundle();
+        Bundle bundle = startBundle(extras);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -59,9 +73,21 @@
     @SuppressLint("MissingPermission")
     public static void setFirebaseMenuClickEvents(String eventName, String action, String menuName, String label, UserPreferenceipal UserData) {
 
+        setFirebaseMenuClickEvents(eventName, action, menuName, label, null, UserData);
+    }
+
+    /**
+     * Logs the same menu click event with the caller's extras added to it, for details that do not
+     * belong in the label. The user's name and id and the menu name, action and label are written
+     * after the extras, so an extra under one of those keys is replaced. The extras bundle itself
+     * is not changed, and null means there are no extras. A null UserData throws here as well.
+     */
+    @SuppressLint("MissingPermission")
+    public static void setFirebaseMenuClickEvents(String eventName, String action, String menuName, String label, Bundle extras, UserPreferenceipal UserData) {
+
         Context context = AppController.getAppContext();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = startBundle(extras);
         bundle.putString(Event_Key.Event_User_Name, UserData.getUserNAME());
         bundle.putString(Event_Key.Event_User_ID, UserData.getUserID());
         bundle.putString(Event_Key.Event_Name, menuName);
@@ -97,4 +123,17 @@
         bundle.putString(Event_Key.Event_User_ID, UserData.getUserID());
         return bundle;
     }
+
+    /**
+     * Starts the bundle of one event from the caller's extras, or empty when there are none. The
+     * extras are copied, so the fields a helper adds never end up in the caller's own bundle and
+     * the same extras can be sent again with another event.
+     */
+    private static Bundle startBundle(Bundle extras) {
+
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
 }
